The product detail screen can only hand its share and purchase links straight to the share dialog or an external app. Users who want to paste a link into a chat or note cannot get at it. A long press on the share button should copy the share link to the clipboard, and a long press on the buy button should copy the purchase address. Each copy should confirm with a toast, and a missing link should show the same message a tap shows.

Today `setOnClick` registers only the activity as click listener on the four footer buttons. In `onClick`, the share button passes `url` to `showDialog` and the buy button wraps `orderurl` in an `ACTION_VIEW` intent. Both fields start as empty strings and are filled from `getFavurl()` and `getOrderurl()` when the detail request succeeds. The links are never shown as text anywhere, so a tap is the only way to reach them. A long press does nothing beyond the platform default.

I want long-press listeners on `mButton_fenxiang` and `mButton_right`. Both buttons already exist and already carry the meaning of these two links, so a long press on them is a natural way to reach the copy action without changing the layout. Adding a separate copy button would need layout changes and would split one intent across two controls. I keep the short tap exactly as it is: the listeners are extra, and each returns true so a long press is consumed and does not also fire `onClick`. Both buttons need the same check-then-copy logic, so a small private helper takes the link and the empty-link message. The share button passes `url` with "分享的链接不存在" and the buy button passes `orderurl` with "购买地址不存在". Those are the same texts the tap path shows, so the two gestures agree when the data is not loaded yet.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned by `getSystemService(CLIPBOARD_SERVICE)` is that type or a subclass of it on every platform level, so the cast holds whatever the app's minimum SDK probably is. The newer content clipboard API would need `ClipData` and a higher minimum level. This needs one new import. After copying, a toast "链接已复制" confirms the action, because otherwise the long press has no visible effect.

Edge cases follow from the fields. Before the detail response arrives, both fields are "", and a long press shows the same toast as a tap and copies nothing. If the response lacks a field, Gson probably leaves it null. The tap path would then throw on `url.equals`, but the helper checks for null first and treats it like an empty link. The favourite and praise buttons get no long-press behaviour, since they carry no link.

Example: with the page not yet loaded, `url` is "". A long press on share currently acts as a tap on release and shows the same toast. Under the new lines it shows "分享的链接不存在" and leaves the clipboard untouched. After a successful load with a non-empty `favurl`, a long press on share puts that exact string on the clipboard and shows "链接已复制", while a short tap still opens `showDialog(url)`. A test should pin down that a long press never calls `showDialog` or starts the view intent, that the clipboard text equals `url` or `orderurl` exactly, and that an empty or null link produces the matching toast.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +149,35 @@
 		mButton_xihuan.setOnClickListener(this);
 		mButton_right.setOnClickListener(this);
 		mButton_shoucang.setOnClickListener(this);
+		// A long press on the share or buy button copies the matching address instead of
+		// opening it, so it can be pasted elsewhere.
+		mButton_fenxiang.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(url, "分享的链接不存在");
+				return true;
+			}
+		});
+		mButton_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(orderurl, "购买地址不存在");
+				return true;
+			}
+		});
+	}
+
+	// 复制链接到剪贴板
+	private void copyLink(String link, String emptyMsg) {
+		if (link == null || link.equals("")) {
+			showToast(emptyMsg);
+			return;
+		}
+		ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		mClipboardManager.setText(link);
+		showToast("链接已复制");
 	}
 
 	// 控件的点击事件监听
